Media tags only understand bare numbers. An hs-audio or hs-video with a duration of "1:30", "90s" or "1500ms" is read as zero length, and an hs-image or hs-video with a width of "320px" is read as zero wide. These are ordinary ways to write such values, so authors lose the information without noticing.

Please accept clock notation (m:ss and h:mm:ss, with fractional seconds) and s/ms suffixes for durations, and a px suffix for widths and heights. Values that work today must give the same results, and anything unreadable should still become 0.

The media readers take every numeric attribute as a bare number. readHSAudio and readHSVideo pass the duration attribute to parseFloatValue, multiply the result by 1000 and call toInt, so the attribute is a count of seconds and the model receives milliseconds. readHSImage and readHSVideo pass width and height directly to parseIntValue. Nothing between the attribute and the number parser looks at a unit or a separator.

The header comment describes these parsers as lenient ones that fall back to zero, and that is what makes the gap easy to miss. With a duration of "1:30", parseFloatValue cannot read the colon and gives 0, the multiplication keeps it at 0, and HSAudio is built with a duration of 0. A width of "320px" goes the same way through parseIntValue. The only trace is a printed stack trace, and the caller receives a node that looks valid but has no length or no width.

LessonSlideActivity calls HSMarkParser.parse(it.content) and works on the returned list. It has no way to tell a real zero from a value that was not understood, so the right place to interpret the notation is here, before the number is reduced to an Int. The signature of parse stays as it is, and that call needs no change.

I prefer to put a thin layer in front of the existing number parsers instead of making parseIntValue and parseFloatValue understand units themselves. Those two have a clear contract: text in, number or zero out. A pixel suffix only makes sense for a size and a colon only makes sense for a duration, so each meaning gets its own function, parseSizeValue and parseDurationValue, and both still end in the old parsers for the plain case.

An optional parameter on parse that switches the new notations on is another possibility, but I see little value in it. The notations I want to accept are ones that yield 0 today, so there is no useful result to protect, and a switch would leave the existing caller with the same silent zeros. The one visible difference is that such a value now produces its real length or width, which is the point of the work.

For sizes the rule is small. If the text ends in "px", in any case, I drop those two characters and hand the rest to parseIntValue; otherwise I hand over the text untouched. So "320px" gives 320 where it gives 0 now, and "320" gives 320 both before and after. A percentage such as "50%" stays 0, because the parser does not know what the percentage refers to and a guessed pixel count would be worse. "12.5px" also stays 0, since sizes are whole pixels and "12.5" is already documented as a parse failure.

For durations the order of the tests matters. A colon means clock notation and is checked first. After that, "ms" has to be tested before "s", because every text that ends in "ms" also ends in "s"; in the wrong order "1500ms" would lose only its last letter and "1500m" would fail to parse. With the right order it becomes 1500 milliseconds without any multiplication, while "90s" becomes 90 seconds and therefore 90000.

The plain case must not move at all. The last branch gives parseFloatValue the original realValue, not the trimmed copy that I use for spotting suffixes, and secondsToMillis performs the same Float multiplication by 1000 followed by toInt. A duration of "12.5" is 12500 under the present expression and 12500 under the new one. Text that Java reads as a float contains no colon and does not end in "s", so no value that works today can be diverted into one of the new branches.

Clock notation needs actual rules. I accept two parts as minutes and seconds, and three parts as hours, minutes and seconds, with a fraction allowed on the seconds. For "1:30" the parts are 1 and 30, which gives 60000 plus 30000, so 90000 instead of the current 0. For "1:02:03.5" the hours and minutes make 62 whole minutes, or 3720000 milliseconds, and the seconds add 3500, so the result is 3723500.

Range checks stop typing mistakes from turning into plausible lengths. Seconds must be below 60, so "1:75" is rejected. Minutes must be below 60 only when hours are present, because "90:00" is a perfectly reasonable way to write ninety minutes. A minus sign anywhere rejects the value. I test for the character and not for a negative number, because Integer.parseInt turns "-0" into 0, and "-0:30" would otherwise slip through as thirty seconds.

Rejected clock values follow the file's convention: parseClockValue has its own try block, prints the stack trace and returns 0. That also covers a missing part such as "1:", where the seconds are an empty string, and a fourth part, where the count check fails. The require messages say which rule was broken, so the printed trace is more useful than a bare number format error.

The arithmetic deserves some care as well. Adding everything up as a Float would lose millisecond precision on long recordings, so whole minutes are summed as a Long and only the seconds part passes through Float. The total is then capped at Int.MAX_VALUE. Without the cap, a huge hour count would wrap around to an arbitrary and possibly negative duration, whereas the present Float to Int conversion stops at the maximum for a very large number of seconds.

I leave a missing attribute out of this. The readers still pass the attribute value directly into a function that takes a non-null String, so that case goes through the same kind of call as it does now. What does need updating is the documentation: the header comment and the comment on parse should say which notations are accepted, because markup authors and callers rely on that contract and not on the private helpers.

Tests should go through parse, since the helpers are private. For hs-audio and hs-video they should pin "12.5" at 12500, "90s" and "1:30" at 90000, "1500ms" at 1500, "1:02:03.5" at 3723500 and "90:00" at 5400000, with "1:75", "-0:30" and "abc" at 0. For hs-image and hs-video they should pin "320" and "320PX" at 320, and "50%" at 0. The pairs of old and new notation with equal results are the most valuable ones, because they show that the new branches agree with the plain one.

@@ -2,7 +2,8 @@
  * Turns an hs-mark markup string into a flat list of HSTagNode models. HtmlCleaner builds the
  * tree, parseTagNodes dispatches each element inside body by tag name, and unrecognized tags
  * become HSUnsupportedNode. The text reader rebuilds inner markup as a string, while the media
- * readers pull attributes through lenient number parsers that fall back to zero.
+ * readers pull attributes through lenient number parsers that fall back to zero. Sizes may carry a
+ * px suffix, and durations may be plain seconds, carry an s or ms suffix, or use clock notation.
  */
 package com.quavivik.hsmark
 
@@ -25,9 +26,22 @@
     val HSIMAGE = "hs-image"
     val HSVIDEO = "hs-video"
 
+    private val PIXEL_SUFFIX = "px"
+    private val SECOND_SUFFIX = "s"
+    private val MILLISECOND_SUFFIX = "ms"
+    private val CLOCK_SEPARATOR = ":"
+
+    private val MINUTES_PER_HOUR = 60
+    private val SECONDS_PER_MINUTE = 60
+    private val MILLIS_PER_SECOND = 1000
+
     /**
      * The result follows the document order of body's child elements; bare text directly under
      * body is dropped because only childTags are read.
+     *
+     * Media widths and heights are whole pixels, with or without a px suffix. Media durations are
+     * returned in milliseconds and may be written as "90", "90s", "1500ms", "1:30" or "1:02:03.5".
+     * Suffixes ignore case, and a value that cannot be read becomes 0.
      */
     fun parse(inputString: String): List<HSTagNode> {
         val cleaner = HtmlCleaner()
@@ -118,22 +132,88 @@
         return HSImage(
                 node.getAttributeByName("name"),
                 node.getAttributeByName("src"),
-                parseIntValue(node.getAttributeByName("width")),
-                parseIntValue(node.getAttributeByName("height")))
+                parseSizeValue(node.getAttributeByName("width")),
+                parseSizeValue(node.getAttributeByName("height")))
     }
 
     private fun readHSAudio(node: TagNode): HSTagNode {
         return HSAudio(node.getAttributeByName("name"),
                 node.getAttributeByName("src"),
-                (parseFloatValue(node.getAttributeByName("duration")) * 1000).toInt())
+                parseDurationValue(node.getAttributeByName("duration")))
     }
 
     private fun readHSVideo(node: TagNode): HSTagNode {
         return HSVideo(node.getAttributeByName("thumb"),
                 node.getAttributeByName("src"),
-                (parseFloatValue(node.getAttributeByName("duration")) * 1000).toInt(),
-                parseIntValue(node.getAttributeByName("width")),
-                parseIntValue(node.getAttributeByName("height")))
+                parseDurationValue(node.getAttributeByName("duration")),
+                parseSizeValue(node.getAttributeByName("width")),
+                parseSizeValue(node.getAttributeByName("height")))
+    }
+
+    /**
+     * Reads a width or height in whole pixels: "320" and "320px" both give 320. Other units, such
+     * as "50%", are not converted and end up as 0.
+     */
+    private fun parseSizeValue(realValue: String): Int {
+        if (realValue.endsWith(PIXEL_SUFFIX, ignoreCase = true)) {
+            return parseIntValue(realValue.dropLast(PIXEL_SUFFIX.length))
+        }
+
+        return parseIntValue(realValue)
+    }
+
+    /**
+     * Reads a duration and returns it in milliseconds. A number without a suffix counts seconds, so
+     * "90", "90s", "90000ms" and "1:30" all give 90000.
+     */
+    private fun parseDurationValue(realValue: String): Int {
+        val value = realValue.trim()
+
+        return when {
+            value.contains(CLOCK_SEPARATOR) -> parseClockValue(value)
+            // "ms" also ends in "s", so it has to be tested first.
+            value.endsWith(MILLISECOND_SUFFIX, ignoreCase = true) ->
+                parseFloatValue(value.dropLast(MILLISECOND_SUFFIX.length)).toInt()
+            value.endsWith(SECOND_SUFFIX, ignoreCase = true) ->
+                secondsToMillis(parseFloatValue(value.dropLast(SECOND_SUFFIX.length)))
+            else -> secondsToMillis(parseFloatValue(realValue))
+        }
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss", with an optional fraction on the seconds, as milliseconds. Seconds
+     * must be below 60, and so must minutes when hours are given: "90:00" is ninety minutes, but
+     * "1:75" is rejected. A rejected value prints the stack trace and yields 0.
+     */
+    private fun parseClockValue(realValue: String): Int {
+        var millis = 0
+        try {
+            val parts = realValue.split(CLOCK_SEPARATOR)
+            val hasHours = parts.size == 3
+            require(hasHours || parts.size == 2) { "Expected m:ss or h:mm:ss: $realValue" }
+            // Checked on the text because "-0" would parse as a plain 0.
+            require(!realValue.contains("-")) { "Negative duration: $realValue" }
+
+            val hours = if (hasHours) Integer.parseInt(parts[0]) else 0
+            val minutes = Integer.parseInt(parts[parts.size - 2])
+            val seconds = java.lang.Float.parseFloat(parts[parts.size - 1])
+            require(!hasHours || minutes < MINUTES_PER_HOUR) { "Minutes out of range: $realValue" }
+            require(seconds < SECONDS_PER_MINUTE) { "Seconds out of range: $realValue" }
+
+            // Summed as Long to keep millisecond precision and to cap the total instead of
+            // overflowing.
+            val wholeMinutes = hours.toLong() * MINUTES_PER_HOUR + minutes
+            val total = wholeMinutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND + secondsToMillis(seconds)
+            millis = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return millis
+    }
+
+    private fun secondsToMillis(seconds: Float): Int {
+        return (seconds * MILLIS_PER_SECOND).toInt()
     }
 
     /**
